The reader settings screen writes its preferences in a roundabout way. Each toggle handler repeats the same fetch-preferences, open-editor, put, commit steps by hand. The page-animation and reading-reminder selectors run a switch whose three cases each store the same number they matched on. This makes the code noisy, and a change to how settings are saved has to be repeated in many places. The handlers should say plainly which key gets which value. Stored keys and values, the 0–2 range that gets persisted, and the broadcasts sent must all stay exactly as they are now.

Every setting in this activity is saved the same way. The handler calls mConfigManager.getPreferences(), opens an editor, puts one value and commits. change_orientation_bg, change_close_bg and updateSinaSwitch each spell out those four lines, and only the key differs. One of them names its preferences object sp_tip even though it stores the orientation flag, which is a leftover from copying. The boilerplate hides the one thing each method exists to say: this key gets this value.

The two SlipMButton listeners are the clearest cases. In initAnimal the OnChanged callback switches on checkState. Case 0 puts 0 into "animation_tpye", case 1 puts 1, case 2 puts 2, and default does nothing. initTimer does the same with "pref_read_tip". A switch that echoes its own selector is just a range check written out long-hand. A reader has to scan all three arms to find that nothing is translated and the only real rule is "store values 0 to 2, ignore anything else".

I want to replace both idioms. A pair of small private helpers, both named putPreference, will take a key plus a boolean or an int. Each one fetches the preferences from mConfigManager, puts the value and commits. The three boolean setters become one call each. The two switch statements become a guarded call: if checkState is at least 0 and at most 2, store it under the same key. The broadcast after it stays as it is.

I also thought about dropping the range check and always storing checkState. That would make the code shorter but change behaviour. Today an out-of-range value never reaches storage, and the later getInt calls with a default of 2 depend on only valid positions having been written. The explicit 0 to 2 condition keeps that rule visible in one line.

I also decided against deriving the upper bound from the text array in the setup method. That would tie the anonymous listener to a local variable and assumes a button position always matches a label index. That is probably true, but it goes beyond what the switch promised.

Overloading one name for boolean and int keeps call sites uniform. The compiler picks the right one from the argument: checkState is a boolean in the toggle handlers and an int in the selector listeners. I keep the helpers private because nothing outside the activity has any reason to call them. updateSinaSwitch stays public with its signature unchanged, so any outside caller is unaffected. Only its body shrinks.

Keys have to stay exactly as they are, misspellings included: "read_vertical_bg", "close_change_bg", "is_sina_register", "pref_read_tip" and "animation_tpye". Saved installs already hold values under those names, and the reader probably reads them back elsewhere. Correcting "tpye" would silently reset every user's page-flip choice, so it stays. The helpers also keep commit() rather than switching to apply(), so writes stay synchronous as before.

One ordering detail needs care. In both selector listeners the current code puts the value, then calls changeTimer or changeAnimal, and commits last. With the helper, the commit happens before the broadcast. Registered receivers are probably dispatched on the main thread after this callback returns, so under both orders they see the committed value by the time they run. If anything, committing first is the safer order. change_close_bg already commits and then sends its "com.dd.ReaderHD_change_bg" broadcast, and that order does not change.

For the out-of-range branch, the current code still creates an editor and commits it with nothing in it. That commit is a no-op, so skipping the editor entirely in that case changes nothing that can be observed.

Two examples. A user taps the middle position of the reminder selector, so checkState is 1. Today case 1 puts 1 under "pref_read_tip", "com.dd.ReaderHD_time" goes out with Time set to 1, and the editor commits. With the new lines, 1 passes the range check, putPreference stores and commits 1, and the same broadcast goes out with Time set to 1. Now suppose the button reports 3 or -1. Today the switch hits default, nothing is stored, the broadcast still carries the raw value, and an empty commit happens. Afterwards the condition is false, nothing is stored, and the broadcast still carries 3 or -1, as before.

The toggles work the same way. Turning the orientation switch on gives change_orientation_bg a value of true. Today and afterwards that leaves "read_vertical_bg" true in storage after a synchronous commit. changeDir will later compare it with mIsHorizontal exactly as it does now.

A test should pin down the storage contract, not the shape of the code. After each toggle the right key should hold the right boolean. For each selector, positions 0, 1 and 2 should each be stored under their key, an out-of-range position should leave the existing stored value alone, and the matching broadcast should always carry the raw value. The settings screen is already opened by name from the reading tests, so those checks can probably go beside the existing ones.

@@ -173,10 +173,7 @@
 	}
 
 	protected void change_orientation_bg(boolean checkState) {
-		SharedPreferences sp_tip = mConfigManager.getPreferences();
-		SharedPreferences.Editor editor = sp_tip.edit();
-		editor.putBoolean("read_vertical_bg", checkState);
-		editor.commit();
+		putPreference("read_vertical_bg", checkState);
 	}
 
 	protected void initCloseBg() {
@@ -194,10 +191,7 @@
 	}
 
 	protected void change_close_bg(boolean checkState) {
-		SharedPreferences sp_tip = mConfigManager.getPreferences();
-		SharedPreferences.Editor editor = sp_tip.edit();
-		editor.putBoolean("close_change_bg", checkState);
-		editor.commit();
+		putPreference("close_change_bg", checkState);
 		Intent intent = new Intent();
 		intent.setAction("com.dd.ReaderHD_change_bg");
 		intent.putExtra("changeBg", checkState);
@@ -233,10 +227,7 @@
 	}
 
 	public void updateSinaSwitch(boolean update) {
-		SharedPreferences sp = mConfigManager.getPreferences();
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("is_sina_register", update);
-		editor.commit();
+		putPreference("is_sina_register", update);
 	}
 
 	private void authorizeTencent() {
@@ -285,22 +276,10 @@
 				.SetOnChangedBuListener(new SlipMButton.OnChangedBuListener() {
 					@Override
 					public void OnChanged(int checkState) {
-						SharedPreferences.Editor editor = sp_tip.edit();
-						switch (checkState) {
-						case 0:
-							editor.putInt("pref_read_tip", 0);
-							break;
-						case 1:
-							editor.putInt("pref_read_tip", 1);
-							break;
-						case 2:
-							editor.putInt("pref_read_tip", 2);
-							break;
-						default:
-							break;
+						if (checkState >= 0 && checkState <= 2) {
+							putPreference("pref_read_tip", checkState);
 						}
 						changeTimer(checkState);
-						editor.commit();
 					}
 				});
 	}
@@ -362,23 +341,10 @@
 				.SetOnChangedBuListener(new SlipMButton.OnChangedBuListener() {
 					@Override
 					public void OnChanged(int checkState) {
-						SharedPreferences sp = mConfigManager.getPreferences();
-						SharedPreferences.Editor editor = sp.edit();
-						switch (checkState) {
-						case 0:
-							editor.putInt("animation_tpye", 0);
-							break;
-						case 1:
-							editor.putInt("animation_tpye", 1);
-							break;
-						case 2:
-							editor.putInt("animation_tpye", 2);
-							break;
-						default:
-							break;
+						if (checkState >= 0 && checkState <= 2) {
+							putPreference("animation_tpye", checkState);
 						}
 						changeAnimal(checkState);
-						editor.commit();
 					}
 				});
 	}
@@ -389,6 +355,20 @@
 		intent.putExtra("AnimalType", checkState);
 		sendBroadcast(intent);
 
+	}
+
+	private void putPreference(String key, boolean value) {
+		SharedPreferences.Editor editor = mConfigManager.getPreferences()
+				.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private void putPreference(String key, int value) {
+		SharedPreferences.Editor editor = mConfigManager.getPreferences()
+				.edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	@Override
